When the question, sub-question and option lists are reloaded while the pager is showing, refreshing the adapter leaves an open page on its old question if its position still exists. We need a way to hand the adapter all three lists together so that it refreshes itself and rebuilds every page from the new data. Page state from the replaced questions should be dropped. The first load should keep today's page ids, so restored pages still match. Callers that assign the public fields and refresh for themselves must see no difference. All page kinds need this.

The adapter takes its data through three public fields, and its header comment says the pages must be refreshed once the lists change. That works for the first load, when nothing is on screen yet. It works less well for a reload, because a refresh only tells the pager to look again. What the pager does then depends on the ids this class gives out.

For pageKind 1, getItemId returns the position, and containsItem accepts any id from 0 up to, but not including, getItemCount(). The other kinds defer to FragmentStateAdapter, whose own ids are positions too. FragmentStateAdapter keeps its fragments by id, so an id that is still present means the fragment is still good. Since each question reaches its page as fragment arguments, a kept fragment also keeps the old question.

Take five questions with page 3 open. Its id is 3. A reload brings four different questions, the caller assigns the fields and refreshes. Page 3 has id 3 again, and containsItem(3) checks 3 >= 0 and 3 < 4, which is true. The open fragment stays, still holding the fourth question of the old list. Only id 4 is treated as gone. A page that is closed and later built anew reads the new lists, so old and new questions can stand side by side.

The cause is therefore the identity of a page, not a missing notification. Calling notifyDataSetChanged more often changes nothing while the ids are the same. I want an id to mean this position in this set of questions, and I want one call that moves to a new set. I name it replaceLists, and it takes the questions, the sub-questions and the options together, because every page depends on all three.

I keep a generation number next to the lists and place it above the 32 bits a position can fill. The first id of a generation is the number shifted left by Integer.SIZE, and a page's id is that value plus its position. Positions are ints and never negative, so two generations cannot overlap whatever size the lists have. Moving a base forward by the previous count would be tighter, but the fields are public and a caller can shorten a list without telling the adapter, so that count is not a safe measure of which ids are in use.

With the same example, replaceLists takes the generation from 0 to 1 and the first id becomes 4294967296. Page 3 now has id 4294967299, which no existing fragment carries, so a new one is built. Asked about the old id 3, containsItem subtracts the first id, gets -4294967293, and reports it as gone. The old fragment and its saved state can then be discarded.

Another way is to derive the id from the question itself, for instance from its hash code. I do not take it. The lists are raw and I know only that the questions have to be Parcelable, so their equality is probably identity unless their class says otherwise, and two equal entries would share an id. It would also miss a reload in which only the options or sub-questions change, although every page receives those as well.

The first load needs care. When the activity is recreated, FragmentStateAdapter can restore fragments under the ids they were saved with, and a new adapter starts at generation 0. If replaceLists always advanced the number, the very first fill would orphan those restored pages. So it advances only when getItemCount() is above zero before the fields are assigned. An empty adapter has no page ids to retire, and its first set keeps plain positions as ids.

That leaves one limit, which I state in the comment on the method. If a list has been replaced and the activity is then recreated, the saved pages carry ids of generation 1 or later while the new adapter is at 0. containsItem(4294967299) then yields a position far beyond any count and answers false, so those pages are built afresh from their arguments. Losing their view state is acceptable to me; showing a page from the wrong set is not. Keeping the number across recreation would need the caller's help.

Replacing also discards anything typed into an open page that the fragment does not store elsewhere. That follows from the request, since an answer entered against the old question should not reappear under a new one. Whether the fragments store answers as they are entered still has to be checked before a screen adopts the call in the middle of a visit, so the comment says this plainly.

getItemId and containsItem have to change together, for every kind. The existing comment already warns that the two must stay in step for pageKind 1. I put the first id in one small private method that both use. The switch on pageKind stays, and the default branches still ask the superclass, only with the first id added or subtracted. At generation 0 that term is zero, so callers that only assign the fields get the same ids and the same answers as now.

Null and empty lists need no special branch. A null questionsList already yields zero pages, so replacing five questions with null advances the number, leaves no pages, and makes every old id absent. A later fill starts from an empty adapter and keeps that number, which is harmless because no page was built under it. Passing the same list object again after changing its contents also rebuilds the pages, provided it held entries at the time of the call.

A test should pin the ids rather than the drawing. For pageKind 1 and for another kind, a first replaceLists with five questions should give getItemId(3) as 3 and containsItem(5) as false. A second call with four should give 4294967299 for page 3, false for id 3, true for 4294967299 and false for 4294967300. A further case should assign the fields directly twice and find that the ids remain plain positions. An instrumented test could then confirm that an open page shows the new question.

@@ -1,8 +1,10 @@
 /*
  * Builds a question page for each entry in questionsList. Each page gets its own question, the
  * shared sub-question and option lists, and its index, passed as fragment arguments. The three
- * lists are public fields that the caller assigns after construction. A null questionsList yields
- * zero pages, and the pages must be refreshed once the lists change.
+ * lists are public fields that the caller assigns after construction, or hands over together
+ * through replaceLists. A null questionsList yields zero pages. replaceLists refreshes the pages
+ * itself and rebuilds the open ones. After a direct field assignment the caller must refresh them,
+ * and an open page whose position still exists keeps its old arguments.
  */
 package com.ap.schoolattendance.adapters;
 
@@ -22,6 +24,9 @@
 /**
  * ViewPager2 adapter with one page per questionsList entry. pageKind picks the page: 0
  * QuestionFragment, 1 SocialAuditQuestionFragment, any other value ExamQuestionFragment.
+ *
+ * <p>Page ids combine a generation number with the position. The number moves on when replaceLists
+ * swaps out a set of questions, which is what makes the pager build new fragments.
  */
 public final class SchoolVisitQuestionsAdapter extends FragmentStateAdapter {
     /**
@@ -33,11 +38,20 @@
      * Sent to every page under the "Options" key.
      */
     public ArrayList listDetails;
+    /**
+     * One page per entry, in list order. Assigning this directly does not rebuild a page that is
+     * already open at the same position; replaceLists does.
+     */
     public ArrayList questionsList;
     /**
      * Sent whole under "SubQuestions"; every page receives the same full list.
      */
     public ArrayList subQuestionsList;
+    /**
+     * Number of times replaceLists has swapped out a non-empty question list. It is 0 until then,
+     * so the ids of the first set of questions are plain positions.
+     */
+    private int pageGeneration;
 
     public SchoolVisitQuestionsAdapter(FragmentActivity fragmentActivity, int pageKind) {
         super(fragmentActivity);
@@ -45,17 +59,20 @@
     }
 
     /**
-     * For pageKind 1 an id counts as present only while it is a current position, so
-     * FragmentStateAdapter discards fragments and saved state for positions past the current count.
+     * An id counts as present only while it belongs to the current generation and to a current
+     * position within it, so FragmentStateAdapter discards fragments and saved state for positions
+     * past the current count and for every page of a replaced list.
      */
     public boolean containsItem(long j) {
+        // Ids of an earlier generation come out negative here and are therefore treated as gone.
+        long position = j - firstPageId();
         switch (this.pageKind) {
             case 1:
-                // Example: with 5 questions, ids 0 to 4 are kept and id 5 is treated as gone.
-                return j >= 0 && j < getItemCount();
+                // Example: with 5 questions, positions 0 to 4 are kept and 5 is treated as gone.
+                return position >= 0 && position < getItemCount();
             default:
-                // Other kinds use the FragmentStateAdapter behaviour unchanged.
-                return super.containsItem(j);
+                // Other kinds leave the check of the position to FragmentStateAdapter.
+                return super.containsItem(position);
         }
     }
 
@@ -97,6 +114,32 @@
         }
     }
 
+    /**
+     * Swaps in a new set of questions with its shared lists and refreshes the pager. Pages open for
+     * the previous questions are discarded, along with anything typed into them that the fragment
+     * has not stored elsewhere, and are built again from the new lists.
+     *
+     * <p>The first set keeps plain positions as ids, so pages restored after the activity is
+     * recreated still match. Pages saved after a later replacement do not match a new adapter and
+     * are built afresh.
+     *
+     * <p>Call it on the main thread, like any other change to an attached adapter.
+     *
+     * @param questions one Parcelable per page; null or empty leaves the pager without pages
+     * @param subQuestions sent whole to every page
+     * @param options sent whole to every page
+     */
+    public void replaceLists(ArrayList questions, ArrayList subQuestions, ArrayList options) {
+        // Checked before the fields change: without pages there are no ids to retire.
+        if (getItemCount() > 0) {
+            this.pageGeneration++;
+        }
+        this.questionsList = questions;
+        this.subQuestionsList = subQuestions;
+        this.listDetails = options;
+        notifyDataSetChanged();
+    }
+
     public final int getItemCount() {
         switch (this.pageKind) {
             case 0:
@@ -113,16 +156,25 @@
     }
 
     /**
-     * For pageKind 1 the id is the position. That must stay in step with containsItem above.
+     * The id is the position counted from the first id of the current generation. That must stay in
+     * step with containsItem above.
      */
     @Override
     public long getItemId(int i) {
         switch (this.pageKind) {
             case 1:
-                // Position-based id; example: page 3 has id 3.
-                return i;
+                // Example: page 3 has id 3 until replaceLists swaps out a set of questions.
+                return firstPageId() + i;
             default:
-                return super.getItemId(i);
+                return firstPageId() + super.getItemId(i);
         }
     }
+
+    /**
+     * Id of page 0 in the current generation. The generation sits above the 32 bits of a position,
+     * so ids of two generations never overlap, however long the lists are.
+     */
+    private long firstPageId() {
+        return (long) this.pageGeneration << Integer.SIZE;
+    }
 }
